A reply for a parent's child categories does not say which parent it belongs to. Every reply goes to the one shared listener, so a screen that loads several parents at once cannot match results or failures to what it asked for, and a successful reply without data is not reported at all.

Let a caller ask for one parent's children and get that request's outcome itself, together with the parent id, including when there is no data. Requests made the present way must keep reporting to the shared listener exactly as they do now.

The request takes one parent id, puts it under "Pid" and sends it, but the id plays no part once the reply comes back. The success handler looks only at the shared `listener` field, and so does the error handler. `BusinessListListener` has `onSuccess(BusinessListModel.DataBean data)` and `onError(String errMsg)`, neither of which carries the parent. As long as one parent is wanted at a time, that is enough. As soon as two requests are in flight, the receiver sees two anonymous answers in whatever order the network delivers them.

Take a screen that asks for "12" and then "15", where the reply for "15" arrives first. Under the present lines the listener gets `onSuccess` with the children of "15", then `onSuccess` with the children of "12", and nothing in either call tells it so. If "12" fails on the network, the listener gets `onError` with the fixed network message and cannot know which section to mark as failed. Swapping the listener between the two requests does not help either, because the field is read when the reply arrives, so the later listener receives both.

There is a second gap in the same place. When the code is 0 and `getData()` returns null, neither method is called. A caller waiting for one parent may live with that, but a caller waiting for several can never tell that this parent is finished. Any way of following requests individually has to give that case an outcome.

I add a second form of `requestCourseChildren` that takes the id and a `ParentListener`, whose two methods both start with the parent id. In the example above it receives `onSuccess("15", ...)` and then `onSuccess("12", ...)`, and a network failure arrives as `onError("12", ...)` with the same fixed message as today. For code 0 with null data it receives `onSuccess("12", null)`. I choose null over an error because the server answered with success, and I state it on the interface so that implementers expect it.

The existing one-argument form stays and passes on to the new one with no listener of its own. `VideoBusinessPlayActivity` sets a shared listener and calls that form with its parent id, so this path has to behave as it does now. Adding a parent id to `BusinessListListener` itself would be the shorter route, but it would break the anonymous implementation in that activity. A default method on the interface would avoid the break, yet it leans on language support I would first have to check for this build, so a separate interface is the safer choice.

Another option is to drop replies whose parent is no longer the newest one requested. That suits a screen showing a single parent, but it makes loading several side by side impossible, and it takes away replies that the shared listener receives today. Reporting the id leaves that decision with the caller, who can still ignore an answer that has become irrelevant.

The delicate part is the moment at which the shared listener is looked up. The comment on the field promises that a listener set between sending and reply still gets the reply. If the one-argument form captured the field when the request is sent, that promise would break quietly. So `findReceiver` runs inside the two reply handlers: it returns the request's own listener if there is one, and otherwise wraps whatever `listener` holds at that moment. If neither exists it returns null, and the reply is dropped.

The wrapper also keeps the silence on missing data: it forwards `onSuccess` only when the data is not null, so the shared listener still gets neither call for code 0 with null data. In the success handler the null receiver is checked before anything is read, which means data is still converted only when somebody is there to take it. The detour through JSON stays because `getData()` is untyped, though one `Gson` instance is enough for both directions. In the error handler the message goes to the log whether or not there is a receiver, as it does now.

Passing null as the request's own listener is the same as using the one-argument form, and I say so in the method comment. Several requests share no state beyond the `listener` field, so the new form needs no counting or ordering. I assume the replies are probably delivered on the main thread. It still has to be checked that `listCategory` treats calls with different "Pid" values as separate requests when they overlap. The two comments that call the shared listener the only receiver become false, so they change too.

A test should send "12" and "15" with separate listeners, answer them in reverse order, and check that each gets its own id and data and that the shared listener stays untouched. It should check code 0 with null data both ways: `onSuccess("12", null)` for the request's listener and no call for the shared one. It should also replace the shared listener between sending and reply, and confirm that the new one is called. Finally, a non-zero code, a null response and a network failure should each reach `onError` once, with the parent id and the message used today.

@@ -1,7 +1,8 @@
 /*
  * Requests the child categories under one parent id, turns the untyped reply data into a
  * BusinessListModel.DataBean, and can clear two cached request entries. Results and failures go
- * only to the listener last given to setListener, and with none set they are dropped.
+ * to the listener passed with the request, which is also told the parent id, or else to the one
+ * last given to setListener. With neither set they are dropped.
  */
 package com.talvalio.videocourse.api;
 
@@ -22,7 +23,8 @@
  */
 public class BusinessListApi {
     /**
-     * This is the single receiver for both success and error. It is read when the reply arrives,
+     * This is the receiver for both success and error of every request that was sent without a
+     * listener of its own. It is read when the reply arrives,
      * not when the request is sent, so a listener set in between still gets that reply.
      */
     private BusinessListListener listener;
@@ -37,6 +39,14 @@
         RequestCacheManager.getInstance().remove("app_get_video_course_resource_list");
     }
     public void requestCourseChildren(String Id) {
+        requestCourseChildren(Id, null);
+    }
+
+    /**
+     * Reports this request to parentListener only, together with its parent id, so several
+     * parents can be loaded side by side. With null the listener from setListener is used.
+     */
+    public void requestCourseChildren(final String Id, final ParentListener parentListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         params.put("Pid", Id);
@@ -47,25 +57,24 @@
         ApiClient.INSTANCE.listCategory(params, new NetManager2.SuccessListener<BaseNetModel<?>>() {
             @Override
             public void onSuccess(BaseNetModel<?> response) {
+                ParentListener receiver = findReceiver(parentListener);
+                if (receiver == null) return;
                 if (response != null) {
                     if (response.getCode() == 0) {
-                        if (listener != null) {
-                            Object object = response.getData();
-                            if (object != null){
-                                Gson gson = new Gson();
-                                String json = gson.toJson(object);
-                                // getData() is untyped, so the data is written back to JSON and
-                                // read again as a DataBean. If the code is 0 but the data is null,
-                                // the listener gets neither call.
-                                BusinessListModel.DataBean dataBean = new Gson().fromJson(json,BusinessListModel.DataBean.class);
-                                listener.onSuccess(dataBean);
-                            }
+                        Object object = response.getData();
+                        BusinessListModel.DataBean dataBean = null;
+                        if (object != null){
+                            // getData() is untyped, so the data is written back to JSON and
+                            // read again as a DataBean.
+                            Gson gson = new Gson();
+                            dataBean = gson.fromJson(gson.toJson(object), BusinessListModel.DataBean.class);
                         }
+                        receiver.onSuccess(Id, dataBean);
                     } else {
-                        if (listener != null) listener.onError(response.getMessage());
+                        receiver.onError(Id, response.getMessage());
                     }
                 } else {
-                    if (listener != null) listener.onError(AppConfig.dataFailMessage);
+                    receiver.onError(Id, AppConfig.dataFailMessage);
                 }
             }
         }, new NetManager2.ErrorListener() {
@@ -73,7 +82,8 @@
             public void onError(int nError, String message) {
                 // The error code is ignored and the listener always gets the fixed network
                 // message. The library's own message reaches only the log.
-                if (listener != null) listener.onError(AppConfig.networkErrorMessage);
+                ParentListener receiver = findReceiver(parentListener);
+                if (receiver != null) receiver.onError(Id, AppConfig.networkErrorMessage);
                 LogUtils2.e("tag", "volleyError:" + message);
             }
         });
@@ -83,6 +93,31 @@
         this.listener = listener;
     }
 
+    // Called when a reply arrives, so that the shared listener is the one set at that moment.
+    // Returns null if nobody is there to take the reply.
+    private ParentListener findReceiver(ParentListener parentListener) {
+        if (parentListener != null || listener == null) return parentListener;
+        final BusinessListListener shared = listener;
+        return new ParentListener() {
+            @Override
+            public void onSuccess(String parentId, BusinessListModel.DataBean data) {
+                // If the code is 0 but the data is null, the shared listener gets neither call.
+                if (data != null) shared.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String parentId, String errMsg) {
+                shared.onError(errMsg);
+            }
+        };
+    }
+
+    public interface ParentListener{
+        /** data is null if the request succeeded but the reply held no data. */
+        void onSuccess(String parentId, BusinessListModel.DataBean data);
+        void onError(String parentId, String errMsg);
+    }
+
     public interface BusinessListListener{
         void onSuccess(BusinessListModel.DataBean data);
         void onError(String errMsg);
